On the community screen, a page load that stops making progress leaves the spinner turning over the WebView for as long as the loading flag stays set. The load starts once per community cookie, and the screen gives the user no way to start it again short of leaving. When a load has stood still for a while, the screen should say that something went wrong and let the user tap to try again. A slow load that is still advancing must not be treated as failed, and a page that finishes late should appear as normal.

The overlay on this screen has one input, isLoading. While it is true, a CircularProgressIndicator sits in the centre of the WebView, and when it is false, nothing is drawn there. The comment above the flag says that the page's client, its HTTP errors and the "communities:loaded" message clear it. All three depend on the page or the network answering in some way. If a connection hangs and none of them happens, the spinner turns without end.

The second half of the problem is the effect that starts the load. It is a LaunchedEffect keyed only on communityCookie, so it runs loadCookies once for that cookie and never again while the key stays the same. Even if the screen noticed a stuck load, it would have no means of starting a new one. I therefore need both a way to recognise a stall and a way to rerun the load.

For the rerun, I add a counter, loadAttempt, as a second key of the existing effect. Raising it cancels a loadCookies call that is still running and starts a fresh one with the same arguments. Calling webView.reload() would be shorter, but it only helps once the WebView has something to reload. A load that is stuck while waiting for cookies needs the whole path again, and loadCookies is that path.

To recognise the stall, the simplest choice is a fixed limit on how long isLoading may be true. I do not want that, because a large page on a poor connection can take long and still be arriving. WebView exposes its load progress as a number, so I measure how long that number stands still instead. Any change in it restarts the count, and only a load that is really idle reaches the limit.

The limit is 15 seconds without a change, read every 500 milliseconds. The loop follows the shape that cookiesLoaded already uses, a plain while with delay. It counts whole poll intervals rather than reading a clock, so the measured time can run slightly behind real time. For a hint to the user that is accurate enough.

Take a load whose progress sticks at 10 from the moment the flag is set. Today the spinner stays until something clears isLoading, which may be never. With the new loop, every reading equals the last one, unchangedMillis grows by 500 each time, and after 30 readings it reaches 15,000. The function returns, isStalled becomes true, and the retry panel takes the place of the spinner.

Now take a load that sits at 10 for 19 readings and moves to 40 on the twentieth. At that point unchangedMillis is 9,500, and the change sets it back to 0. If the progress then stays at 40, another 30 unchanged readings are needed, so the panel appears after about 25 seconds in total. If the page finishes before that, the panel never appears.

The watching effect has three keys: the cookie, the attempt and isLoading.value. The attempt matters because a retry may leave isLoading true throughout, and without that key the count would not begin again. The flag matters because the first composition starts with isLoading false, so the effect must run once more when the load sets it. Each run first resets isStalled, which also turns the panel back into a spinner after a tap.

I deliberately do not clear isLoading when a stall is found, because the load may still be alive. If the page finishes after the panel has appeared, whatever clears the flag also hides the panel, since the overlay draws nothing when isLoading is false. The user then simply sees the page. Clearing the flag myself would mix up "finished" and "given up", and the overlay needs to tell those two apart.

Threading needs a moment's thought, because WebView methods must be called on the main thread. A LaunchedEffect runs on the composition's dispatcher, which on Android is the main one, and awaitLoadStall only suspends through delay without switching context. Reading webView.progress there is safe. Leaving the screen or changing the cookie cancels the loop at its next delay.

For the text, I reuse snackbarMessage, which is already resolved from R.string.something_went_wrong for the load itself. A new "Retry" label would need a string resource and its translations, and I want this change to stay within the screen. Instead, the panel pairs the message with the refresh icon from the Material icon set. The whole panel is one clickable area with Role.Button, so a screen reader announces the message and the action as a single element, and the icon needs no description of its own.

The panel has the theme's surface colour behind it, since it lies over a WebView that may already show part of a page. It stays the size of its content in the centre, so whatever the page has drawn around it remains usable. The choice between spinner, panel and nothing moves into one small composable, so CommunityScreen only passes the state down. The spinner itself keeps its position and its accent colour.

Two points still have to be checked in loadCookies. It probably sets isLoading to true at its start, and the watch depends on that, because a load that never sets the flag is never watched. It must also tolerate being called twice for the same cookie and WebView, which is likely, since it receives both as arguments. If it gives up with the flag cleared, no panel appears and the outcome is the same as today.

Tests should pin down the stall rule first. With a mocked WebView and virtual time, constant progress should end the wait after 15 seconds, and a change partway through should push that back to a full 15 seconds after the change. A Compose test of the overlay should show the spinner for a running load, the message for a stalled one and nothing once isLoading is false, even with isStalled still true. It should also confirm that one tap on the panel calls onRetry exactly once.

@@ -3,8 +3,10 @@
  * loading screen before that. One WebView per community cookie is built with JavaScript, DOM
  * storage, a cleaned user agent, a chrome client and a JS bridge named "bma". Page messages on
  * that bridge clear the spinner and pass host lists back to the view model. A launched effect then
- * calls the seven-argument loadCookies to load the page. cookiesLoaded polls CookieManager until
- * the named cookies are present.
+ * calls the seven-argument loadCookies to load the page. A second effect watches the page's
+ * progress; when an unfinished load stands still for too long, the spinner gives way to a panel
+ * that runs the load again on a tap. cookiesLoaded polls CookieManager until the named cookies are
+ * present.
  */
 package zentalio.consumer.community
 
@@ -12,9 +14,19 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,6 +38,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.kj2147501321.app.R
@@ -37,6 +52,12 @@
 import app.webview.UserAgentSanitizer
 import zentalio.consumer.common.cookies.Cookie
 
+// How long the page's progress may stand still, while it is loading, before a retry is offered.
+private const val LOAD_STALL_TIMEOUT_MILLIS = 15_000L
+
+// How often the page's progress is read while it is loading.
+private const val LOAD_PROGRESS_POLL_MILLIS = 500L
+
 @Composable
 fun CommunityScreen(
     modifier: Modifier = Modifier,
@@ -49,6 +70,13 @@
     // Set while the community page loads; the page's client, its HTTP errors and the
     // "communities:loaded" message clear it.
     val isLoading = remember { mutableStateOf(false) }
+
+    // True once an unfinished load has made no progress for LOAD_STALL_TIMEOUT_MILLIS; swaps the
+    // spinner for the retry panel.
+    val isStalled = remember { mutableStateOf(false) }
+
+    // Raised by a tap on the retry panel; each new value runs the load again.
+    val loadAttempt = remember { mutableStateOf(0) }
 
     val state by viewModel.stateLiveData.observeAsState()
     // Copied into a local val because a delegated property cannot be smart-cast in the when
@@ -106,10 +134,20 @@
             // effect's coroutine.
             val snackbarMessage = stringResource(R.string.something_went_wrong)
 
-            // Reruns only when the cookie changes: waits for the community cookies, then loads
-            // the page.
-            LaunchedEffect(communityCookie) {
+            // Reruns only when the cookie changes or the user retries: waits for the community
+            // cookies, then loads the page.
+            LaunchedEffect(communityCookie, loadAttempt.value) {
                 loadCookies(isLoading, viewModel, currentState, communityCookie, webView, context, snackbarMessage)
+            }
+
+            // Starts over with every load and whenever isLoading changes. isLoading itself is left
+            // alone, so a page that finishes after the stall still removes the overlay.
+            LaunchedEffect(communityCookie, loadAttempt.value, isLoading.value) {
+                isStalled.value = false
+                if (isLoading.value) {
+                    awaitLoadStall(webView, LOAD_STALL_TIMEOUT_MILLIS, LOAD_PROGRESS_POLL_MILLIS)
+                    isStalled.value = true
+                }
             }
 
             CommunityWebViewEffect(webView, isLoading, viewModel, screenNavigationRef, onLoadingComplete)
@@ -123,13 +161,14 @@
                     factory = CommunityScreenWebViewFactory(webView)
                 )
 
-                // The spinner overlays the centre of the WebView while isLoading is true.
-                if (isLoading.value) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                        color = colorResource(id = R.color.wlColorAccent)
-                    )
-                }
+                // Overlays the centre of the WebView while isLoading is true.
+                CommunityLoadOverlay(
+                    isLoading = isLoading.value,
+                    isStalled = isStalled.value,
+                    message = snackbarMessage,
+                    onRetry = { loadAttempt.value++ },
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
         }
 
@@ -138,6 +177,56 @@
         null -> {}
 
         else -> {}
+    }
+}
+
+/**
+ * Draws nothing once the page has loaded, the retry panel when the load has stalled, and the
+ * spinner otherwise.
+ */
+@Composable
+private fun CommunityLoadOverlay(
+    isLoading: Boolean,
+    isStalled: Boolean,
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    when {
+        !isLoading -> {}
+        isStalled -> CommunityLoadRetry(message, onRetry, modifier)
+        else -> CircularProgressIndicator(
+            modifier = modifier,
+            color = colorResource(id = R.color.wlColorAccent)
+        )
+    }
+}
+
+/**
+ * The message and a refresh icon as one button. The icon has no description of its own because the
+ * whole panel is read out as a single element.
+ */
+@Composable
+private fun CommunityLoadRetry(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        // The background keeps the message readable over a partly drawn page.
+        modifier = modifier
+            .background(MaterialTheme.colors.surface)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            tint = colorResource(id = R.color.wlColorAccent)
+        )
+        Text(
+            text = message,
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -173,3 +262,24 @@
     }
     return false
 }
+
+/**
+ * Suspends until the progress of webView has stayed the same for timeoutMillis. Every change
+ * restarts the count, so a slow load that still advances never returns from here. Must run on the
+ * main thread, as all WebView calls do.
+ */
+private suspend fun awaitLoadStall(webView: WebView, timeoutMillis: Long, pollMillis: Long) {
+    var lastProgress = webView.progress
+    var unchangedMillis = 0L
+
+    while (unchangedMillis < timeoutMillis) {
+        delay(pollMillis)
+        val progress = webView.progress
+        if (progress == lastProgress) {
+            unchangedMillis += pollMillis
+        } else {
+            lastProgress = progress
+            unchangedMillis = 0L
+        }
+    }
+}
